On the new issue screen, the chosen work center is lost whenever the list of centers is delivered again, for example after a rotation. The spinner silently falls back to the first center, so an issue can go out for the wrong one. The user's choice should survive a redelivered list and a recreated screen, as long as that center is still offered.

Each time a list arrives, setCenters builds a fresh ArrayAdapter and assigns it to spinnerCenter. Assigning an adapter to a Spinner discards its current selection and starts at position 0. The observer is registered on viewLifecycleOwner, so a recreated view gets a new observer and LiveData hands it the latest value again. Any selection the spinner restored for itself is gone by then, because the restore happens before the observer becomes active. The typed issue text probably survives a rotation as ordinary view state, which makes this worse: the form looks intact while the center has changed.

Take three centers with ids 10, 20 and 30, and a user who picked the third. Under the present lines, a second delivery of the same list leaves the spinner at position 0, which is center 10. With the new lines the remembered value is "30", indexOfFirst gives 2, and the spinner returns to the third entry. If the second delivery holds only 10 and 20, the lookup gives -1, no selection is forced, and the spinner stays on its first entry as it does today. The listener then records 10, since that is what the user now sees.

The simplest alternative is to read the spinner position just before replacing the adapter. That covers a refresh within one view, but a recreated spinner has no adapter and so no position to read. Remembering the position rather than the id is also weak, because a list that comes back in another order would point at a different center. I therefore record the id through a selection listener, and write it in onSaveInstanceState from a plain property. Reading the binding at that moment is riskier, since state can be saved while the fragment has no view. I keep the id as text so it fits a Bundle string whatever type idEnac has, and both sides of the comparison use the same conversion.

The order of events matters in a few places. The spinner reports a selection during layout, not inside the adapter assignment, so the temporary position 0 does not overwrite the remembered id before setSelection runs. An empty list triggers onNothingSelected, which deliberately leaves the id alone so that a later full list can still restore it. In onViewCreated the property wins over the saved bundle, because a fragment instance that outlives its view holds the newer choice. On a first visit both are null, nothing matches, and the first center is selected as before.

A test should select a center other than the first, recreate the fragment, and check that the same center is selected once the list arrives. It should also deliver a reordered list and expect the same id at its new position, deliver a list without that center and expect the first entry, and deliver an empty list followed by the full one and expect the choice to return.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.beldetix.enacqr.R
 import com.beldetix.enacqr.databinding.FragmentNewIssueBinding
@@ -29,6 +30,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnSend.setSafeClickListener {
             sendIssue()
+        }
+        // A fragment that outlives its view already holds the newer choice.
+        selectedCenterId = selectedCenterId ?: savedInstanceState?.getString(STATE_SELECTED_CENTER_ID)
+        binding.spinnerCenter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedCenterId = centers.getOrNull(position)?.idEnac?.toString()
+            }
+
+            // An empty list keeps the last choice, so a later list can still restore it.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         // Any state other than Loading hides the indicator before it is handled.
         mainViewModel.centers.observe(viewLifecycleOwner) { uiState ->
@@ -60,6 +71,24 @@
         val centerNames = value.map { it.name }
         adapter = ArrayAdapter(requireContext(), R.layout.textview_spinner, centerNames)
         binding.spinnerCenter.adapter = adapter
+
+        // A new adapter starts at the first center, so the user's choice is selected again.
+        val selectedIndex = value.indexOfFirst { it.idEnac.toString() == selectedCenterId }
+        if (selectedIndex >= 0) binding.spinnerCenter.setSelection(selectedIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CENTER_ID = "selected_center_id"
+    }
+
+    /**
+     * Id of the center last selected in the spinner, as text so that it fits the saved state.
+     */
+    private var selectedCenterId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CENTER_ID, selectedCenterId)
     }
 
     private fun sendIssue() {
